The adapter has a footer for loading, "more" and "no more data", but the footer never appears in a list, and nothing can put it into the "no more data" state. Let a screen opt in to the footer row below its items and mark the list as finished, so users can tell when they have reached the end. Screens that don't opt in must behave exactly as they do now.

The adapter can already create and bind a footer, but RecyclerView never gets to ask for one. getItemCount returns items.size() and getItemViewType returns 0 whatever the position, so no row ever has the type -1 that onBindViewHolder checks for. Even if one did, the footer bind sets status from loading alone: LOADING when true, HAS_MORE when false. END can't come out of that, and assigning status from outside doesn't help because the bind overwrites it. So two things are missing: a row for the footer, and a way to say that the data has run out.

I add two public switches, both false by default. footerEnabled makes getItemCount one larger and gives the position equal to items.size() the type -1. noMoreData makes the footer bind choose END before it looks at loading. I keep loading as the source of the other two states, since callers already pass it at construction and it says which of them the list wants. Simply no longer overwriting status would be shorter, but the initial or last assigned value would then win over loading, and the meaning of that constructor argument would quietly change. Plain fields fit the class: clickListener is assigned directly by callers, and addItems leaves notification to the caller. If the switches notified by themselves, those calls could arrive before the caller's own notification for new rows and refer to the wrong position. The field comments therefore say which notification is due.

Take three items. Today the count is 3 and positions 0 to 2 have type 0. With footerEnabled set, the count is 4, positions 0 to 2 still have type 0, and position 3 has type -1. If loading is true, binding that row gives LOADING; with noMoreData also set it gives END, where the present lines would still give LOADING. With footerEnabled left false, the count stays 3 and every position, even one out of range, still gives 0. That matters because existing screens clear items and refill it through addItems, and some search items directly; the footer never enters that list, so their indexes hold.

For an empty list with the footer enabled, the count is 1 rather than 0. I accept that because inserting the first n items then still raises the count by exactly n, which matches a plain range notification. The footer bind probably hides the row when there are no items, but that still has to be checked, as does whether the layout leaves a gap there. A footer bound while the list was empty also needs rebinding once items arrive.

Several comments have to follow: the class description, the one on loading, and the one in the item branch that credits getItemCount alone with keeping position below items.size(). With a footer, it is the view type that keeps the extra position away from arrayList.get. Tests should pin down the count and types with the switch off and on, for empty and filled lists, and the status after a footer bind for both values of loading, with and without noMoreData.

@@ -3,7 +3,8 @@
  * loading, "more" or "no more data" states. onCreateViewHolder makes item holders for view type 0
  * and footer holders for any other type. onBindViewHolder fills item holders from items and calls
  * itemBinder with the position and holder, and builds and configures the footer views.
- * getItemViewType returns 0 for every position and getItemCount counts only items. addItems
+ * getItemViewType returns 0 for item rows and -1 for the footer row. getItemCount counts the items,
+ * plus one footer row after them while footerEnabled is set. addItems
  * appends to items without notifying the RecyclerView, so the caller must issue a notify call for
  * new rows to appear.
  */
@@ -51,10 +52,23 @@
     @NotNull
     public final Function2<Integer, ItemViewHolder<T>, Unit> itemBinder;
     /**
-     * Fixed at construction. Each footer bind resets status from it, LOADING when true and
-     * HAS_MORE when false, so a status set from outside is overwritten there.
+     * Fixed at construction. Each footer bind resets status, to END while noMoreData is set and
+     * otherwise from this flag, LOADING when true and HAS_MORE when false, so a status set from
+     * outside is overwritten there.
      */
     public final boolean loading;
+
+    /**
+     * Adds a footer row after the last item while true. A change adds or removes the row at
+     * position items.size(), and the caller must notify the RecyclerView of it.
+     */
+    public boolean footerEnabled;
+
+    /**
+     * Set when the list is complete, so that the footer shows the "no more data" state. It is read
+     * at bind time, so the caller must notify a change of the footer row for it to appear.
+     */
+    public boolean noMoreData;
 
     /**
      * Optional. It is called with each new item holder's view, and its result is stored as that
@@ -99,12 +113,13 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int itemCount = this.items.size();
+        return this.footerEnabled ? itemCount + 1 : itemCount;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return 0;
+        return this.footerEnabled && position == this.items.size() ? -1 : 0;
     }
 
     @Override
@@ -115,7 +130,9 @@
         if (itemViewType == -1) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             boolean isLoading = this.loading;
-            if (isLoading) {
+            if (this.noMoreData) {
+                this.status = LoadStatus.END;
+            } else if (isLoading) {
                 this.status = LoadStatus.LOADING;
             } else if (!isLoading) {
                 this.status = LoadStatus.HAS_MORE;
@@ -175,7 +192,7 @@
             Integer numValueOf = Integer.valueOf(position);
             ItemViewHolder<T> itemViewHolder = (ItemViewHolder<T>) holder;
             // The position indexes items directly, so it must be below items.size(); getItemCount
-            // guarantees this for positions RecyclerView requests.
+            // and getItemViewType together guarantee this for item rows RecyclerView requests.
             itemViewHolder.item = arrayList.get(position);
             itemViewHolder.clickListener = this.clickListener;
             Unit unit = Unit.INSTANCE;
